The service progress timeline always paints the first row's dot red and every other dot grey. That only makes sense when the list starts with its latest status. Given a list in chronological order, it highlights the oldest entry and leaves the current one grey, which misleads anyone checking where an order stands. A screen should be able to say, when it creates the adapter, that its list ends with the latest entry, and then get the red dot on the last row. Row order, connector lines and screens that create the adapter as they do today must stay unchanged.

The timeline encodes two different facts in each row. The connector lines say where the row sits in the chain, and the dot colour says which entry is the latest. The present code decides both from the row position in one nest of branches, so the red dot is tied to position 0. That is right for a list that starts with its latest entry and wrong for one that ends with it.

Take three entries in chronological order. Today position 0 gets `bg_red_round`, a hidden top line and a visible bottom line, while positions 1 and 2 get `bg_gray_round`. The lines are fine, but the red dot sits on the oldest status. What I want for that list is grey, grey, red, with exactly the same lines: top hidden at position 0, both visible at position 1, bottom hidden at position 2.

The adapter cannot work out the direction safely by itself. It could compare the times of the first and last entries, but two statuses may carry the same time, and a single entry says nothing about direction. Whoever supplies the list knows its order, so the caller should state it. The direction is also a fixed property of a screen's list and not something that changes while it is displayed, so I take it as a constructor argument, `latestLast`, and not through a setter. A setter would raise the question of refreshing rows already on screen, and nothing here needs that.

I also consider having the adapter flip the list, reading entries from the far end so that the latest always lands on top. I reject it. `holderView` reads its entry with `getItem(position)`, and flipping only the drawing would make a row show a different entry from the one `getItem` returns for that position. A click handler would then probably pick the wrong status. Leaving the rows in list order and moving only the red dot keeps position and entry in agreement.

Adding the direction to the existing branches would make them worse. There is already a special case for a single entry, then first, last and middle, and the first and last cases would each need two colours. The special case exists only because a lone row is both ends at once. If I ask two independent questions, whether the row is first and whether it is last, the top line follows from one answer, the bottom line from the other, and the single entry needs no branch of its own. The dot then becomes a third question, answered by a small `isLatest` helper that compares the position with 0 or with `getCount() - 1`.

For the default direction the new form has to give what the old one gives. With one entry, position 0 is first and last, so both lines are `INVISIBLE` and the dot is red, as now. With three entries, position 0 has its top line hidden, its bottom line visible and a red dot; position 1 has both lines and a grey dot; position 2 has only the top line and a grey dot. All of that matches the present branches. With `latestLast` set, the single entry still comes out red with no lines, because 0 and `getCount() - 1` are the same row.

Row reuse needs some care, because a recycled view keeps whatever it was last given. The present branches set the background and both visibilities on every path, and the three unconditional calls do the same. So when a chronological list grows and is redrawn, the row that used to be last gets its grey dot and its bottom line back, and the new last row turns red. I keep `INVISIBLE` and not `GONE`, since the hidden lines must still take up their space for the dots to align.

The service progress fragment creates the adapter with `getActivity()` as its only argument, so that constructor has to stay and keep meaning latest first. It delegates with `false`, and the application context is still the only context kept. The class comment says the first dot is red, which stops being true in general, so it has to describe both directions.

A test should bind rows for lists of one, two and three entries in both directions and check the dot background and both visibilities on each. Two entries matter because there is no middle row: the default gives red then grey, and `latestLast` gives grey then red, with the same lines. One more case should bind a last row, then pass the same view back in for a middle position, to confirm that no red dot or hidden line survives reuse.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical progress timeline of service order status entries, one row per entry with its
- * title and formatted time. Each row has a dot and a connector line above and below it. The first
- * dot is red and the rest are grey. The lines are hidden at the ends, so the chain starts at the
- * first row and stops at the last.
+ * title and formatted time. Each row has a dot and a connector line above and below it. The dot of
+ * the latest entry is red and the rest are grey. The latest entry is the first row, or the last row
+ * when the adapter is created for a list in chronological order. The lines are hidden at the ends,
+ * so the chain starts at the first row and stops at the last, whichever way the list runs.
  */
 package com.vallaren.cloud.service.adapter;
 
@@ -19,12 +20,22 @@
 public class ServiceProgressAdapter extends BaseNiuAdapter<ServiceOrderStatusBean> {
 
     private Context context;
+    // True when the entries run from oldest to latest, so the latest one is the last row.
+    private boolean latestLast;
 
 
+    // For a list that starts with its latest entry.
     public ServiceProgressAdapter(Context context) {
+        this(context, false);
+    }
+
+    // Pass true for latestLast when the list ends with its latest entry. The rows keep the order of
+    // the list either way; only the red dot moves.
+    public ServiceProgressAdapter(Context context, boolean latestLast) {
         // Only the application context is kept, so the adapter holds no reference to a screen;
         // every row layout is inflated with it.
         this.context = context.getApplicationContext();
+        this.latestLast = latestLast;
     }
 
     @Override
@@ -46,32 +57,21 @@
         viewHolder.statusText.setText(getItem(position).getTitle());
         viewHolder.timeText.setText(DateUtils.formatTime(getItem(position).getTime(), "yyyy-MM-dd HH:mm"));
 
-        // A single entry hides both connector lines and shows a red dot, because it is both the
-        // first and the last row.
-        if (position == 0 && getCount() == 1) {
-            viewHolder.centerView.setBackgroundResource(R.drawable.bg_red_round);
-            viewHolder.topLine.setVisibility(View.INVISIBLE);
-            viewHolder.bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            // With three entries, position 0 hides the top line, shows the bottom one and gets a
-            // red dot; position 1 shows both lines with a grey dot; position 2 shows only the top
-            // line with a grey dot. INVISIBLE rather than GONE keeps each line's space, so the
-            // dots stay aligned from row to row.
-            if (position == 0) {
-                viewHolder.centerView.setBackgroundResource(R.drawable.bg_red_round);
-                viewHolder.topLine.setVisibility(View.INVISIBLE);
-                viewHolder.bottomLine.setVisibility(View.VISIBLE);
-            } else if (position == getCount() - 1) {
-                viewHolder.centerView.setBackgroundResource(R.drawable.bg_gray_round);
-                viewHolder.topLine.setVisibility(View.VISIBLE);
-                viewHolder.bottomLine.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.centerView.setBackgroundResource(R.drawable.bg_gray_round);
-                viewHolder.topLine.setVisibility(View.VISIBLE);
-                viewHolder.bottomLine.setVisibility(View.VISIBLE);
-            }
-        }
+        // The lines depend only on where the row sits in the chain. A single entry is both the first
+        // and the last row, so it hides both. INVISIBLE rather than GONE keeps each line's space, so
+        // the dots stay aligned from row to row.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        viewHolder.topLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.bottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.centerView.setBackgroundResource(
+                isLatest(position) ? R.drawable.bg_red_round : R.drawable.bg_gray_round);
         return convertView;
+    }
+
+    // The one row with the red dot: the last row when latestLast is set, otherwise the first.
+    private boolean isLatest(int position) {
+        return position == (latestLast ? getCount() - 1 : 0);
     }
 
     private static class ViewHolder {
